The client tests only feed settings in through hand-written config files, and only check that the config screen writes to the file. Nothing shows that what the screen saves is read back by the next client, whether as HUD changes or as widget values. Three of the five toggles are never clicked, turning a toggle back on is never tried, and saving from the screen opened by the key in a world is untested. The offset is only tried at values that hit the edges. These round trips are what users depend on, so the tests should cover them.

The tests start a real Fabric client in a temporary working folder, type commands into it and read back what it prints. Settings reach the client in two ways. Either the test writes `config/rpglocatorbar.json` by hand through `config`, or the config screen writes it, which is checked through `savedConfig`. The gap is that these two halves never meet. Every HUD assertion uses a hand-written file or no file at all, and every config-screen assertion stops at the file's text. A screen could save `"locatorYOffset":107` in a form the loader then ignores, and every test would still pass.

The config-screen test shows this clearly. It starts from an offset of 300, sees the slider report 220 px, clicks widget 1 to turn the experience overlay off, slides to 107 px, presses escape, and checks that the saved text contains `"locatorYOffset":107,"renderExperienceOverlay":false`. It never starts a second client to see the locator drawn at the new height, or to see the screen open with those values. I want that test to go further. It should open the screen again in a fresh client and expect `[0] Locator bar offset: 107 px` and `[1] Experience bar overlay: OFF`. It should also draw a frame with `join`, `waypoints 1`, `tick` and expect the locator at top 114. That value follows from the other tests: an offset of 20 puts the locator at top 27, so the base top is 7, and 7 plus 107 is 114, well below the 211 ceiling.

Reading the widgets back in a fresh client will be needed in several places. So I want one small private helper beside `savedConfig` that runs `mods` and `screen` and returns the seven widget lines. The slicing follows from the existing test. After `mods` and `screen`, line 0 is the "opened" line, line 1 is the screen header, and the widgets `[0]` to `[6]` sit at lines 2 to 8, with the first click reply at line 9. The sublist is therefore 2 to 9. A helper is better than copying `run("mods", "screen")` and that index arithmetic into four tests. Putting it near `frame` keeps both "fresh client, then look" shapes together.

Widgets 2, 3 and 4 (hide experience in creative, keep locator during XP gain, always show locator) are listed by the defaults test but are never clicked. I want a test that clicks all three and then presses escape. It should expect the click replies in the same form as the existing `clicked Experience bar overlay: OFF`, with the labels the widget lines already use. Then it checks that the saved text holds `"hideXpInCreative":false`, `"keepLocatorVisibleDuringXpGain":false` and `"alwaysShowLocator":true`. I check each key on its own with `contains` because the defaults test pins only the first two keys and the last one. The order of the middle two is not something the tests define, and I don't want to make it up here.

That test then looks at what the next client does with the file. The widgets should read OFF, OFF and ON. For the HUD, I reuse an observation the XP test already makes from a hand-written file. With keep-locator off and always-show on, `frame("join", "xp 2", "tick").get(4)` is `locator bar top=7`. The same result from a screen-written file proves the two paths agree. I do not try creative mode with always-show on, because no existing test fixes what that combination draws.

Turning a toggle back on is also untested. Clicking widget 1 twice should print OFF and then ON, and closing should store `"renderExperienceOverlay":true`. The next client should then draw the full default layout the locator test expects: hotbar, locator background at 7, the XP background and bar at 211, the locator at 7, then `stratum` and `level 2`. This catches a toggle that only knows how to switch off, or a save that only writes values that differ from the default.

The defaults test resets a non-default file with widget 5, closes with widget 6, and checks both the screen and the saved text. I want to extend it in the same way. A fresh client's widgets 0 to 4 should equal the five lines the reset showed in the first session. The default frame with `xp 2` and `waypoints 1` should draw the default layout too, although the original file had turned the overlay off and forced the locator on.

The key-opened screen deserves the same check. The key test proves that pressing the binding in a world and ticking opens the screen, and that escape returns to the previous screen. It never changes anything there. I want a test that joins, ticks, presses the key, ticks, clicks widget 1 and presses escape. Each of the first four commands prints one line, as the key test shows, so the interesting lines are 4 to 6: the click reply, `closed`, and `screen: none`. The last one follows the key test's pattern of returning to whatever was open before. Then the saved file must have the overlay off, and the next frame must match the overlay-off layout from the locator test, with no XP bar lines.

Loading into the screen also needs a direct test. Today the screen opens on a hand-written file only in the 300 case, which is about clamping, and in the defaults test, which resets the values before listing them. A test that writes an offset of 50, turns off hide-in-creative and keep-locator, and leaves the rest to defaults should see exactly those values in widgets 0 to 4. Together with the defaults test, this covers keys that are present and keys that fall back.

Finally, the offset test tries 300, which is clamped to top 211, and -10, which is clamped to top 0. The middle is only tried at 20 in a different test. Values close to each edge would show that the clamp only cuts in past the edges and does not shift nearby values. An offset of 203 should give top 210, one below the ceiling, and -6 should give top 1, one above the floor. I insert these before the existing -10 case so the jump-bar check that follows still runs on the -10 file, as it does now.

Here are two examples of the values involved. Today a client started after the slider test's save is never checked. With the change it must print `locator bar background top=114` and `locator bar top=114`, and its screen must show `[0] Locator bar offset: 107 px`. Today an offset of 203 is never drawn. With the change the frame for `join`, `waypoints 1`, `tick` must be hotbar, then the locator background and bar both at top 210.

No existing assertion is relaxed or removed. The `frame` and `run` helpers stay as they are. Every new test builds its expectations from lines and layouts the current tests already pin down, so the new cases only add coverage of how the saved file and the running client relate.

@@ -47,6 +47,11 @@
         return Files.readString(this.dir.resolve("config/rpglocatorbar.json")).replaceAll("\\s", "");
     }
 
+    /** Opens the config screen from the mod list in a fresh client; returns its seven widget lines. */
+    private List<String> widgets() throws IOException, InterruptedException {
+        return this.run("mods", "screen").subList(2, 9);
+    }
+
     @Test
     void startReadsTheConfigUnderTheWorkingFolder() throws Exception {
         this.config("{\"locatorYOffset\": 20}");
@@ -64,8 +69,26 @@
     }
 
     @Test
+    void keyOpenedConfigScreenStoresOnCloseAndTheNextClientUsesIt() throws Exception {
+        List<String> lines = this.run("join", "tick", "press key.rpglocatorbar.config_menu", "tick", "click 1", "esc",
+                "screen");
+        assertEquals(List.of("clicked Experience bar overlay: OFF", "closed", "screen: none"), lines.subList(4, 7));
+        assertTrue(this.savedConfig().contains("\"renderExperienceOverlay\":false"));
+        assertEquals(List.of("hotbar", "locator bar background top=7", "locator bar top=7", "stratum", "level 2"),
+                this.frame("join", "xp 2", "waypoints 1", "tick", "tick"));
+    }
+
+    @Test
     void modMenuOpensTheConfigScreenOverTheModList() throws Exception {
         assertEquals(List.of("opened RPG Locator Bar", "closed", "screen: Mods"), this.run("mods", "esc", "screen"));
+    }
+
+    @Test
+    void configScreenShowsTheLoadedSettingsAndDefaultsForMissingOnes() throws Exception {
+        this.config("{\"locatorYOffset\": 50, \"hideXpInCreative\": false, \"keepLocatorVisibleDuringXpGain\": false}");
+        assertEquals(List.of("[0] Locator bar offset: 50 px", "[1] Experience bar overlay: ON",
+                "[2] Hide experience in creative: OFF", "[3] Keep locator during XP gain: OFF",
+                "[4] Always show locator: OFF"), this.widgets().subList(0, 5));
     }
 
     @Test
@@ -76,6 +99,36 @@
         assertEquals(List.of("clicked Experience bar overlay: OFF", "slid Locator bar offset: 107 px", "closed", "screen: Mods"),
                 lines.subList(9, 13));
         assertTrue(this.savedConfig().contains("\"locatorYOffset\":107,\"renderExperienceOverlay\":false"));
+        List<String> widgets = this.widgets();
+        assertEquals("[0] Locator bar offset: 107 px", widgets.get(0));
+        assertEquals("[1] Experience bar overlay: OFF", widgets.get(1));
+        assertEquals(List.of("hotbar", "locator bar background top=114", "locator bar top=114"),
+                this.frame("join", "waypoints 1", "tick"));
+    }
+
+    @Test
+    void remainingTogglesFlipWriteThroughAndTheNextClientHonoursThem() throws Exception {
+        List<String> lines = this.run("mods", "click 2", "click 3", "click 4", "esc");
+        assertEquals(List.of("clicked Hide experience in creative: OFF", "clicked Keep locator during XP gain: OFF",
+                "clicked Always show locator: ON", "closed"), lines.subList(1, 5));
+        String saved = this.savedConfig();
+        assertTrue(saved.contains("\"hideXpInCreative\":false"));
+        assertTrue(saved.contains("\"keepLocatorVisibleDuringXpGain\":false"));
+        assertTrue(saved.contains("\"alwaysShowLocator\":true"));
+        assertEquals(List.of("[2] Hide experience in creative: OFF", "[3] Keep locator during XP gain: OFF",
+                "[4] Always show locator: ON"), this.widgets().subList(2, 5));
+        assertEquals("locator bar top=7", this.frame("join", "xp 2", "tick").get(4));
+    }
+
+    @Test
+    void togglingTwiceRestoresTheSettingAndStoresIt() throws Exception {
+        List<String> lines = this.run("mods", "click 1", "click 1", "esc");
+        assertEquals(List.of("clicked Experience bar overlay: OFF", "clicked Experience bar overlay: ON", "closed"),
+                lines.subList(1, 4));
+        assertTrue(this.savedConfig().contains("\"renderExperienceOverlay\":true"));
+        assertEquals(List.of("hotbar", "locator bar background top=7", "experience bar background top=211",
+                "experience bar top=211", "locator bar top=7", "stratum", "level 2"),
+                this.frame("join", "xp 2", "waypoints 1", "tick", "tick"));
     }
 
     @Test
@@ -87,12 +140,22 @@
                 "[4] Always show locator: OFF"), lines.subList(3, 8));
         assertEquals("screen: Mods", lines.get(lines.size() - 1));
         assertTrue(this.savedConfig().matches("\\{\"locatorYOffset\":0,\"renderExperienceOverlay\":true,.*\"alwaysShowLocator\":false}"));
+        assertEquals(lines.subList(3, 8), this.widgets().subList(0, 5));
+        assertEquals(List.of("hotbar", "locator bar background top=7", "experience bar background top=211",
+                "experience bar top=211", "locator bar top=7", "stratum", "level 2"),
+                this.frame("join", "xp 2", "waypoints 1", "tick", "tick"));
     }
 
     @Test
     void locatorOffsetIsHeldOnScreenAndOtherBarsKeepTheirTop() throws Exception {
         this.config("{\"locatorYOffset\": 300}");
         assertEquals(List.of("hotbar", "locator bar background top=211", "locator bar top=211"),
+                this.frame("join", "waypoints 1", "tick"));
+        this.config("{\"locatorYOffset\": 203}");
+        assertEquals(List.of("hotbar", "locator bar background top=210", "locator bar top=210"),
+                this.frame("join", "waypoints 1", "tick"));
+        this.config("{\"locatorYOffset\": -6}");
+        assertEquals(List.of("hotbar", "locator bar background top=1", "locator bar top=1"),
                 this.frame("join", "waypoints 1", "tick"));
         this.config("{\"locatorYOffset\": -10}");
         assertEquals(List.of("hotbar", "locator bar background top=0", "locator bar top=0"),
